A segment qualifier can be created without a definition, and nothing objects at that point. Every getter except getFlexfieldQualifier reads from the definition, so the failure only appears later as a bare NullPointerException. That happens wherever a caller first asks for the name, column name, default value or derivation rule, far from where the bad object was made, and the stack trace gives no hint that the definition was missing. A segment qualifier without a definition should be refused when it is created, with a message that says what is wrong. Well-formed qualifiers must behave exactly as they do now.

Today the constructor copies both arguments into fields and does nothing else. Apart from getFlexfieldQualifier, every public method delegates straight to `definition`: getName, getApplicationColumnName, getLookupType, getDefaultValue, getDerivationRuleCode and the two derivation rule values. The comment above the constructor admits this. It says a null definition makes these getters throw NullPointerException. So the class knowingly accepts an object that is broken for almost every use. It just fails later instead of sooner.

That is the bug. Objects are built in one place and read in another. FlexfieldQualifier constructs them in a loop, passing `definition.getSegmentQualifierDefinition(i)` for each slot. KeyFlexfield reads them much later, when it appends `getApplicationColumnName()` into a column reference or takes `getDefaultValue()` as a derived qualifier value. If one of those definitions is null, construction succeeds silently. The crash then comes from deep inside KeyFlexfield's string building, where the trace points at a getter and not at the missing metadata. Someone debugging that has to work backwards to find which qualifier was incomplete and why.

A concrete case shows the difference. Suppose the third slot's definition comes back null. Under the present lines, `new SegmentQualifier(this, null)` returns normally and the array holds a live object. The first later call, say `getApplicationColumnName()`, throws a NullPointerException with no message. Under the new lines, the same constructor call throws IllegalArgumentException with the text "SegmentQualifier cannot be created without a SegmentQualifierDefinition.". The stack points at the loop in FlexfieldQualifier that supplied the null. A well-formed definition behaves the same before and after: the constructor stores both references, and every getter returns exactly what the definition returns.

I choose to reject the null in the constructor. The other shape the code suggests is making each getter tolerate a missing definition, for example by returning null. I think that would be worse. The getters describe mandatory metadata. A null from getApplicationColumnName would not fail at all. A StringBuffer append would quietly write the text "null" into a generated column reference, and a null default value would be taken as a legitimate derived value. Quiet wrong answers are harder to trace than a clear early failure. Checking in each of seven getters would also scatter the same test across the class when one check at the only entry point covers all of them.

I also considered putting the flexfield qualifier's name in the message. The reference passed in is `this` from inside FlexfieldQualifier, and probably from its constructor. That object may not be fully initialised yet, so calling getName on it from here could itself fail or read an unset field. The message therefore names only what is certainly true: the definition is missing. The stack trace already identifies the caller.

The flexfieldQualifier argument is different. getFlexfieldQualifier simply hands it back, and its comment says it may be null. No other getter touches it, so a null there breaks nothing inside this class. I leave it unchecked. Only the definition becomes mandatory.

Once the constructor guarantees a non-null definition, nothing in the class should be able to undo that. I make both fields final. They are assigned once in the constructor and never reassigned anywhere, so this changes no behaviour. It makes the invariant something the compiler enforces rather than a convention. Marking flexfieldQualifier final as well keeps the two fields consistent, and it is equally never reassigned.

The constructor comment has to change because part of it becomes false. It currently says a null definition leads to NullPointerException from the getters. After the change, a null definition never gets that far. I rewrite the comment to say the definition is required and is rejected with IllegalArgumentException. I keep the existing explanation that flexfieldQualifier exists only for getFlexfieldQualifier, and add that it may be null. The comment inside getFlexfieldQualifier stays accurate as written, so it is left alone. The getter javadocs make no promise about null handling and stay as they are.

For callers, the only visible difference is the failure case. Code that passes real definitions, which is what FlexfieldQualifier's loop is meant to do, compiles and runs unchanged. The constructor signature and its package-private visibility are untouched, as are all getter names and return values. Code that today ends up with a null definition gets an IllegalArgumentException at construction instead of a NullPointerException later. That change is the whole point. It is worth checking that FlexfieldQualifier does not rely on building placeholder qualifiers with null definitions and filling them later. Given that the fields have no setters, that is very unlikely.

A test should pin down three things. Constructing with a null definition throws IllegalArgumentException carrying the message above. Constructing with a null flexfieldQualifier and a valid definition still succeeds, and getFlexfieldQualifier returns null. With a stub definition, each of the seven delegating getters returns exactly the stub's value, so the delegation is shown to be unchanged.

@@ -14,12 +14,20 @@
 
 
   /**
-   * Every getter except getFlexfieldQualifier reads from the definition, so a null definition
-   * makes them throw NullPointerException. The flexfieldQualifier is kept only so
-   * getFlexfieldQualifier can return it; no other getter uses it.
+   * Every getter except getFlexfieldQualifier reads from the definition, so the
+   * definition is required: a null definition is rejected here with an
+   * IllegalArgumentException instead of surfacing later as a
+   * NullPointerException from whichever getter happens to be called first.
+   * The flexfieldQualifier is kept only so getFlexfieldQualifier can return it;
+   * no other getter uses it, and it may be null.
    */
   SegmentQualifier(FlexfieldQualifier flexfieldQualifier, SegmentQualifierDefinition definition)
   {
+    if (definition == null)
+    {
+      throw new IllegalArgumentException(
+        "SegmentQualifier cannot be created without a SegmentQualifierDefinition.");
+    }
     this.flexfieldQualifier = flexfieldQualifier;
     this.definition = definition;
   }
@@ -86,6 +94,6 @@
 
 
   // Instance variables
-  private FlexfieldQualifier flexfieldQualifier;
-  private SegmentQualifierDefinition definition;
+  private final FlexfieldQualifier flexfieldQualifier;
+  private final SegmentQualifierDefinition definition;
 }
